The bitrate step gives each title its full share of the disc size, which is proportional to its play time, and turns that share into a video bitrate. Nothing is held back for container overhead or other data that ends up in the final file, so the result can land slightly over the target size. It should be possible to reserve part of that share before the bitrate is worked out, either as a percentage or as a fixed number of bytes. Without any reserve set, the bitrate must be exactly what it is today.

Today berekenBitrate computes itemSize as the title's play time in seconds divided by disc.getTotaleSpeelduur(), times disc.getDiscSize(). That number goes straight into brm.getBitrate together with the play time, the audio size, the audio target bitrate and either -1 or the summed subtitle size. The method has no way to hold anything back. Whatever the bitrate module makes of itemSize, it treats all of it as space that video, audio and subtitles may fill.

That is a gap. The demuxed audio and subtitle sizes are measured exactly in execute, but the final file also contains container overhead, and that is never accounted for. A title that fills its share exactly can therefore end up a little larger than its share. The user needs a safety margin. Different setups want it either as a proportion, because overhead grows with file size, or as a flat amount set aside for a fixed extra. So I want both a percentage and a fixed byte amount, and both should default to zero.

The option belongs on Stap4Bitrate itself. ItemExecuter creates it with new Stap4Bitrate() and calls execute with the job directory and the models. That call must keep working unchanged, so I will not add parameters to execute or berekenBitrate. Two private fields, reservePercentage and reserveBytes, each with a getter and a setter, let a caller configure the step after constructing it. Code that never touches them gets the defaults.

I could also fold the margin into the disc size, by shrinking disc.getDiscSize() or adding a field on the global model. That would spread the setting over other classes and change what those models mean to everything else that reads them. The reserve only concerns how this step turns a share into a bitrate, so it stays here. Applying it after the share is computed also means the percentage scales with each title's own share and not with the whole disc.

I will put the arithmetic in one private helper, pasReserveToe, which takes itemSize and returns the size that is actually available. berekenBitrate stores that result in beschikbareSize and passes it to both getBitrate calls, the one with -1 for no subtitles and the one with subSize. Both branches have to use the reduced size, or the reserve would only apply when subtitles are present. The branching on subSize < 0 itself does not change.

The helper returns itemSize untouched when both reserves are zero. This is not only a shortcut. If getTotaleSpeelduur were ever zero, itemSize would be infinite or NaN, and infinity times 0.0 is NaN. A formula applied unconditionally could then turn today's infinite value into NaN even with no reserve set. The early return keeps the default path identical to the present lines in every case, including that odd one.

With a reserve set, the helper computes the reserve as itemSize times reservePercentage divided by 100, plus reserveBytes, and subtracts it. If the remainder is not greater than zero, the reserve would use up the whole share. In that case the helper prints a message and returns the original itemSize, so the title still gets a usable bitrate and not a zero or negative one. I write the test as !(beschikbaar > 0) so that a NaN remainder also falls back. The alternative is to kill the job the way the catch blocks in execute do. That seems too harsh for a misconfigured margin when the unreserved result is still meaningful.

The setters validate their input. A percentage below 0 or at 100 and above makes no sense: 100 would leave nothing, and more than that would go negative. A negative byte reserve would silently grow the share. NaN passes both comparisons, so it is rejected explicitly with Double.isNaN. Invalid values throw IllegalArgumentException at configuration time, which is clearer than a wrong bitrate showing up later in the encode step.

Here is an example using the figures from the existing comment. A 3,600 s title on a disc with 7,200 s in total and a disc size of 25,000,000,000 has an itemSize of 12,500,000,000. Under the present lines, and under the new lines with both reserves at 0, getBitrate receives 12,500,000,000. With reservePercentage at 2 and reserveBytes at 100,000,000, the reserve is 250,000,000 plus 100,000,000, so getBitrate receives 12,150,000,000. Whether the bitrate drops proportionally depends on how BitrateModule subtracts audio and subtitle sizes, which is probably linear but still has to be checked.

Here is a fallback case. A title whose share is 50,000,000 bytes with reserveBytes set to 80,000,000 would be left with -30,000,000. The helper prints that the reserve of 80,000,000 exceeds the item size and is ignored, and getBitrate receives 50,000,000, exactly as today. The existing "Stap 4 Berekende Bitrate: " output line stays as it is. The helper only adds its own line when a reserve is actually in play, so runs without a reserve print the same as before.

A few comments need to change. The file header describes the share and the stored bitrate, so it should mention that an optional reserve comes off the share first and that it defaults to zero. The comment above itemSize gives the worked example of the share, and I will extend it with the reserved figure so it stays accurate. The remark about negative subSize taking the -1 branch stays true, because that logic does not change.

Tests should pin down the following. With defaults, the size passed on equals the plain share, including when the share is infinite. A percentage alone, bytes alone and both together produce the exact subtractions above. A reserve that meets or exceeds the share falls back to the full share. The setters reject -1, 100 and NaN for the percentage, and -1 and NaN for the bytes, while accepting 0 and 99.9.

@@ -3,7 +3,9 @@
  * a target video bitrate. execute stores each file length on its model, sums the subtitle sizes
  * (or uses -1 when the list is empty), then calls berekenBitrate. berekenBitrate gives the title a
  * share of the disc size in proportion to its play time and stores the bitrate from BitrateModule
- * on the video model, where the encode step reads it.
+ * on the video model, where the encode step reads it. An optional reserve, given as a percentage
+ * of the title's share and/or a fixed number of bytes, is taken off that share first so room is
+ * left for container overhead; both default to 0, which leaves the share untouched.
  */
 package Conversion.Job.Stappen;
 
@@ -23,6 +25,34 @@
 public class Stap4Bitrate {
 
     private CmdExecuter cmd;
+
+    // Ruimte die van het aandeel van de titel wordt afgehouden voordat de bitrate wordt berekend,
+    // bijvoorbeeld voor de overhead van de container. Beide staan standaard op 0.
+    private double reservePercentage = 0.0;
+    private double reserveBytes = 0.0;
+
+    public double getReservePercentage() {
+        return reservePercentage;
+    }
+
+    public void setReservePercentage(double reservePercentage) {
+        // 100% or more would leave nothing for the title, so only 0 up to (not including) 100 is allowed.
+        if (Double.isNaN(reservePercentage) || reservePercentage < 0 || reservePercentage >= 100) {
+            throw new IllegalArgumentException("Reserve percentage moet tussen 0 en 100 liggen: " + reservePercentage);
+        }
+        this.reservePercentage = reservePercentage;
+    }
+
+    public double getReserveBytes() {
+        return reserveBytes;
+    }
+
+    public void setReserveBytes(double reserveBytes) {
+        if (Double.isNaN(reserveBytes) || reserveBytes < 0) {
+            throw new IllegalArgumentException("Reserve bytes mogen niet negatief zijn: " + reserveBytes);
+        }
+        this.reserveBytes = reserveBytes;
+    }
 
     public void execute(DiscExecuter disc, ItemExecuter job, String JobPath, ConversionGlobalModel global, ConversionAudioModel audio, ArrayList<ConversionSubtitleModel> subtitles, ConversionVideoModel video) {
 
@@ -110,21 +140,40 @@
 
     public void berekenBitrate(DiscExecuter disc, ItemExecuter job, ConversionGlobalModel global, ConversionAudioModel audio, Double subSize, ConversionVideoModel video) {
         // The title gets the disc size times its share of the total play time: a 3,600 s title on
-        // a disc with 7,200 s in total and a size of 25,000,000,000 gives 12,500,000,000.
+        // a disc with 7,200 s in total and a size of 25,000,000,000 gives 12,500,000,000. The
+        // reserve is then taken off: with 2% and 100,000,000 bytes that share becomes 12,150,000,000.
         BitrateModule brm = new BitrateModule();
         //de item size berekenen voor de mainshow
         double itemSize = brm.getSpeelduurInSeconden(job.getGlobal().getLength()) / disc.getTotaleSpeelduur() * disc.getDiscSize();
+        //de reserve van de item size afhouden
+        double beschikbareSize = this.pasReserveToe(itemSize);
 
         // Any negative subSize takes this branch and passes -1 to getBitrate; otherwise the summed
         // size is passed.
         if (subSize < 0) {
             //geen ondertitels instellen
-            video.setVideoBitrate((brm.getBitrate(brm.getSpeelduurInSeconden(global.getLength()), itemSize, audio.getAudioSize(), audio.getAudioTargetBitrate(), -1)));
+            video.setVideoBitrate((brm.getBitrate(brm.getSpeelduurInSeconden(global.getLength()), beschikbareSize, audio.getAudioSize(), audio.getAudioTargetBitrate(), -1)));
         } else {
             //ondertitels in rekening brengen toe voegen
-            video.setVideoBitrate((brm.getBitrate(brm.getSpeelduurInSeconden(global.getLength()), itemSize, audio.getAudioSize(), audio.getAudioTargetBitrate(), subSize)));
+            video.setVideoBitrate((brm.getBitrate(brm.getSpeelduurInSeconden(global.getLength()), beschikbareSize, audio.getAudioSize(), audio.getAudioTargetBitrate(), subSize)));
         }
         System.out.println("Stap 4 Berekende Bitrate: " + video.getVideoBitrate());
 
     }
+
+    private double pasReserveToe(double itemSize) {
+        // Without a reserve the share is returned as is, so the calculation stays exactly as before.
+        if (reservePercentage == 0 && reserveBytes == 0) {
+            return itemSize;
+        }
+        double reserve = itemSize * reservePercentage / 100 + reserveBytes;
+        double beschikbaar = itemSize - reserve;
+        // A reserve that would use up the whole share is ignored so the title still gets a bitrate.
+        if (!(beschikbaar > 0)) {
+            System.out.println("Stap 4 reserve van " + reserve + " groter dan item size " + itemSize + ", reserve genegeerd");
+            return itemSize;
+        }
+        System.out.println("Stap 4 reserve: " + reserve + ", beschikbare item size: " + beschikbaar);
+        return beschikbaar;
+    }
 }
